On the my-orders screen, the orders and the status filter both hang on one answer to the status query. If that answer is null or empty, the orders are not loaded and the user sees none until they refresh. Even then the filter stays without choices, because neither a refresh nor a reload click asks for the statuses again. The orders should load whatever the status answer holds, and a refresh or reload click should give an empty filter another chance to fill. However often statuses arrive, each filter entry must appear only once.

The screen asks for the statuses when its data is set up, and setOrderFilters then does two jobs: it fills mChoices and it starts the first load of orders. Both sit inside the check that statusBeans is non-null and non-empty. The orders do not really need the statuses, since the query goes by mCurrentType, which already has a value. Tying the load to the check turns a missing list of filter labels into a missing list of orders.

The second half of the problem is recovery. onRefresh and reloadClick both call only reloadData(true), which queries the orders for the current type. So after an empty status answer the user can pull down and get the orders, but mChoices remains empty and the filter has nothing to offer for as long as the screen lives. The same holds if the status query fails without setOrderFilters being called at all, which is probably what happens when the network is down as the screen opens and the user then taps reload.

For the first load, I move reloadData(true) out of the check, so it closes setOrderFilters in every case. Starting the load during setup instead would also separate the two, but it would change when the first query goes out relative to the "type" extra being injected, and that order would have to be checked first. Keeping the load where it is leaves the normal path alone: a non-empty answer still fills the choices, sets the label and then loads the orders, in that sequence.

For recovery, I want a small private helper that asks for the statuses only while mChoices is empty, called from onRefresh and reloadClick just before their reloadData(true). Putting that check inside reloadData looks tidier but is a trap. setOrderFilters itself calls reloadData(true), so a server that keeps answering with an empty list would trigger another status query from every answer, without end. Load-more and filter changes do not need the retry either: the first is not a recovery gesture, and the second can only happen once choices exist.

Asking again means setOrderFilters can now be called more than once in ordinary use. If the first status query is still in flight when the user pulls to refresh, mChoices is empty, a second query goes out, and both may be answered. The present lines append on each call, so I clear mChoices before filling it. The clear belongs inside the non-empty branch: a late null or empty answer must not wipe out choices that an earlier one delivered.

Two inputs show the difference. With mCurrentType 2 and a null status list, the present lines skip the whole body and no orders are requested; the new ones skip only the filling and still reach reloadData(true), so the orders for type 2 are queried. With statuses coded 1 and 2 delivered twice, the present lines leave mChoices holding 0, 1, 2, 0, 1, 2, with 全部订单 listed twice; the new ones leave 0, 1, 2.

There is a cost. While the choices are missing, a refresh queries the orders directly, and the status answer it provokes queries them again. I accept the extra request. The direct one guarantees that a refresh still fetches orders when the status query fails, and the second one lets the orders recover if the direct one failed. Once the filter is filled, a refresh or reload click goes back to sending just the order query. The file's opening comment describes this flow, so it needs to say when the statuses are asked for again.

Tests should pin down, with a mocked presenter, that a null list and an empty list each lead to one order query for mCurrentType. They should also check that onRefresh and reloadClick ask for statuses while mChoices is empty and stop once it is filled. A repeated non-empty answer should leave a single 全部订单 entry at the front, and an empty answer after a good one should leave the choices as they were.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the user's orders, with a status filter, swipe-to-delete and row buttons.
  * initData creates the lists and asks the presenter for statuses. setOrderFilters then fills the
- * chooser and starts the first load. Refresh, load-more, filter changes and reload clicks all call
- * queryMyOrderList for mCurrentType, and the results arrive in showOrderList. Delete and cancel
- * results come back with a row position, which must index both mOrderList and the adapter.
+ * chooser, if there are any, and starts the first load either way. Refresh and reload clicks ask
+ * for the statuses again while the chooser is still empty. Refresh, load-more, filter changes and
+ * reload clicks all call queryMyOrderList for mCurrentType, and the results arrive in
+ * showOrderList. Delete and cancel results come back with a row position, which must index both
+ * mOrderList and the adapter.
  */
 package com.pelrelor.course.lib.order.my;
 
@@ -154,6 +156,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // The orders are queried as well, so they refresh even if the status query fails.
+        queryMissingStatuses();
         reloadData(true);
         // The indicator is finished right after the query is issued, not from showOrderList.
         srlContent.finishRefresh();
@@ -214,8 +218,10 @@
     @Override
     public void setOrderFilters(List<OrderStatusBean> statusBeans) {
         if (statusBeans != null && statusBeans.size() > 0) {
-            // Puts a 全部订单 (all orders) entry with code 0 ahead of the server statuses. Each call
-            // appends, so a second call would list every entry twice.
+            // The statuses can arrive more than once, so earlier entries are dropped first. A null
+            // or empty answer does not get here and keeps the choices already filled.
+            mChoices.clear();
+            // Puts a 全部订单 (all orders) entry with code 0 ahead of the server statuses.
             OrderStatusBean statusAll = new OrderStatusBean();
             statusAll.setCode(0);
             statusAll.setDesc("全部订单");
@@ -229,9 +235,19 @@
                     tvFilter.setText(statusBeans.get(i).getDesc());
                 }
             }
-            // The first load happens here, so a null or empty status list leaves the orders
-            // unloaded until a refresh.
-            reloadData(true);
+        }
+        // The first load happens here. It needs only mCurrentType, so it also runs when the status
+        // list is null or empty.
+        reloadData(true);
+    }
+
+    /**
+     * Asks for the statuses again while the filter chooser has no entries. It must not be called
+     * from reloadData: setOrderFilters calls that, so an empty answer would query without end.
+     */
+    private void queryMissingStatuses() {
+        if (mChoices.size() == 0) {
+            mPresenter.queryOrderStatusList();
         }
     }
 
@@ -327,8 +343,9 @@
     @Override
     public void reloadClick() {
         super.reloadClick();
-        // After the base class handles the reload click, the list is queried again for the current
-        // filter.
+        // After the base class handles the reload click, the statuses are queried if they are still
+        // missing, and the list is queried again for the current filter.
+        queryMissingStatuses();
         reloadData(true);
     }
 
